In map mode the painter marks the selected destination only with a red label. Nothing on the map shows which way it lies from the own position or how far away it is. The straight-line range appears only on the text panel, and only for some entry types. A pilot flying with the map up has to leave it to check the remaining distance.

The map should show the destination link and distance whenever a valid destination is selected: a visible line from the own position to the destination while it is on the map, and a distance readout in nautical miles that stays visible even when the destination is off the map.

The route loop in `run` walks `NavData.airportLats` from the last entry down to index 1. Every entry that `BearingMath.isNear` accepts gets a small square and a label. When `i` equals `NavData.selectedIndex + 1` the label is red instead of yellow. That red label is the only hint of the destination in map mode. The loop does not keep the destination's screen position, and nothing after the loop refers to the destination again. After the loop the painter draws the green cross for the own position at `i3`, `i4`, the dotted line to the projected point, the border, and the two badges at the top.

So the map already tells the user where they are heading along the track, but not where the destination is relative to them. In non-map mode the info panel prints `AirportDetails.distance` as "Range", but only for '*' and '+' entries, and it is a stored string rather than something computed from the current origin. The gap is real in map mode: no line and no number.

I want two things on the map. The first is a red dotted line from the own position to the destination whenever the destination is drawn. The second is a small badge in the bottom left corner with the straight-line distance from the origin to the destination in nautical miles. The badge appears whenever the selected index names a real route entry, even if the destination is off the map, because that is exactly when the number matters most.

For the line I reuse what the route loop already computes. Inside the red branch I record `destX`, `destY` and a `destShown` flag. After the projection line is drawn, while the stroke style is still `Graphics.DOTTED`, I switch to red and draw from `i3`, `i4` to the stored point. Then the existing `setStrokeStyle(Graphics.SOLID)` restores the stroke. That keeps the line in the same family as the projection line, and the colour matches the red destination label. I considered calling `BearingMath.screenX` on the destination unconditionally. I decided against it because the route loop only asks for screen coordinates of points that passed the `isNear` test. How the projection behaves for far points probably is not meant to be relied on. Tying the line to `destShown` means it appears exactly when the red label appears.

The distance needs a computation. The file only calls `GeoMath` for parsing, formatting, offsetting longitudes and projecting forward along a bearing, and I do not want to lean on anything I have not seen called. CLDC 1.1 `Math` has `sin`, `cos`, `sqrt` and `toRadians` but no `atan2` or `asin`, so a full haversine is awkward. For a map whose range is `5400 / currentScale`, a flat approximation is good enough at these distances. One degree of latitude is 60 nm, and a degree of longitude is scaled by the cosine of the mean latitude. I put this in a small private static helper, `distanceNm`, taking degrees. Before scaling, it folds the longitude difference into -180..180 so that a route across the antimeridian measures the short way.

The inputs are already at hand. `lat1` and `lon1` are parsed from `NavData.originLat` and `NavData.originLon` just before the projection, and they stay in scope to the end of the map branch. The destination coordinates come from `NavData.airportLats.elementAt(dest)` and `NavData.airportLons.elementAt(dest)`. The route loop passes those same strings to `BearingMath.screenX` in the same way it passes the origin strings, so they are probably in the same format that `GeoMath.parseCoordinate` accepts. That assumption still has to be checked against the route loader.

Two examples show the numbers. With the origin at 50N 8E and the destination at 51N 8E, `dLat` is 1 and `dLon` is 0, so the helper returns 60.0. With the destination at 50N 9E instead, `dLon` is 1 and the cosine of 50 degrees is about 0.6428, which gives about 38.57. The badge uses the same rounding as the projection distance, `Math.floor(d * 10 + 0.5) / 10`, so it shows "38.6 nm". Today both cases draw nothing beyond the red label.

The badge goes bottom left, 2 pixels in from the left edge and from the bottom edge given by `BearingMath.screenRadius << 1`. That mirrors how the top badges sit 2 pixels in from the top. It is 15 pixels high like them. I make it 70 pixels wide rather than 56 so that a four-digit distance with " nm" still fits. It gets a gray 200 fill like the scale badge, a small red square as a key back to the red label and line, and black text at x = 12 with anchor 20. I put the drawing in its own private method next to the distance helper. That keeps `run` readable and keeps the rounding in one place.

The guard for the badge matters. The route loop never draws index 0, and `airportNames` must hold every index it draws. If `selectedIndex + 1` is 0 or reaches `airportLats.size()`, there is no destination to measure, and in the second case `elementAt` would throw. I compute `dest` once before the loop and require `dest > 0 && dest < NavData.airportLats.size()`. I also use `dest` in the loop's comparison instead of recomputing `selectedIndex + 1`, so both places agree by construction. When the guard fails, the map looks exactly as it does today.

Everything else stays as it is. The info panel path is untouched. The early return when `RedrawFlag.requested` is false or no origin exists still happens before any of the new code. The top badges, border and projection line are drawn exactly as before. The own-position cross stays green. The only new drawing is the red line and the bottom-left badge, and the badge comes after the border and badges that already exist. The badge sits inside the border, so the 127 gray outline stays uncovered along the bottom left, just as the top badges overlap nothing they did not overlap before.

The comment on `track` says that a bad value throws and leaves `rendering` set. The same now holds if a destination coordinate does not parse, but that throw can only happen after the `track` parse. I leave the structure of that failure path alone. The header comment lists what map mode draws, so it needs to mention the destination line and the distance badge. The comment above the route loop should say that the destination's screen position is kept for the line.

Callers are unaffected in form. `MapCanvas` starts the painter on a thread, and the test calls `new MapPainter(map).run()`. Neither passes anything new. A test that sets up map mode with an origin, a redraw request and a route whose `selectedIndex + 1` is in range will now also run the destination code.

A test should pin down the distance helper's values for the two examples above, 60.0 and about 38.57. It should check that 179E to 179W measures about 2 degrees of longitude rather than 358. It should check that a `selectedIndex` of -1 draws no badge and throws nothing. Since `distanceNm` is private, the test most likely has to exercise it through `run` and inspect the pixels of `CyNAV.mapimage` in the badge area, or the helper could be checked via a package-level test hook if the project allows one.

@@ -3,7 +3,9 @@
  * about the selected airport. In map mode it draws only when RedrawFlag.requested is set and an
  * origin exists: it clears the area, draws shoreline segments thinned by scale, a coordinate grid
  * at fine scales, stored or tile-based airfields, the route airports and a cross at the own
- * position, then a dotted line to a projected point, a border and the scale and distance badges.
+ * position, then a dotted line to a projected point, a red dotted line to the selected destination
+ * when it is on the map, a border, the scale and distance badges and, at the bottom left, a badge
+ * with the straight-line distance from the origin to the destination in nautical miles.
  * NavData.rendering is set at the start of run and cleared on each normal exit.
  */
 import javax.microedition.lcdui.Graphics;
@@ -66,6 +68,44 @@
   }
 
   /**
+   * Returns the straight-line distance in nautical miles between two points given in degrees. The
+   * short stretch between them is treated as flat: one degree of latitude is 60 nm and a degree of
+   * longitude shrinks with the cosine of the mean latitude. Example: 50N 8E to 51N 8E gives 60.0,
+   * and 50N 8E to 50N 9E gives about 38.57.
+   */
+  private static double distanceNm(double lat1, double lon1, double lat2, double lon2)
+  {
+    double dLat = lat2 - lat1;
+    double dLon = lon2 - lon1;
+    // The longitude difference takes the short way round, so 179E to 179W is 2 degrees, not 358.
+    if (dLon > 180.0D)
+      dLon -= 360.0D;
+    if (dLon < -180.0D)
+      dLon += 360.0D;
+    double dx = dLon * Math.cos(Math.toRadians((lat1 + lat2) / 2.0D));
+    return 60.0D * Math.sqrt(dLat * dLat + dx * dx);
+  }
+
+  /**
+   * Draws the destination badge in the bottom left corner: a gray box 2 pixels in from the left
+   * and bottom edges, 70 pixels wide so that four-digit distances fit, a red mark matching the
+   * destination label, and the distance rounded to one decimal place followed by " nm". The text
+   * uses the current font, anchored TOP | LEFT at x = 12.
+   */
+  private static void drawDestinationBadge(Graphics graphics, double distance)
+  {
+    int top = (BearingMath.screenRadius << 1) - 2 - 15;
+    graphics.setGrayScale(200);
+    graphics.fillRect(2, top, 70, 15);
+    graphics.setColor(255, 0, 0);
+    graphics.fillRect(4, top + 5, 5, 5);
+    graphics.setGrayScale(0);
+    // Same rounding as the projection distance, so 38.57 shows as 38.6.
+    double rounded = Math.floor(distance * 10.0D + 0.5D) / 10.0D;
+    graphics.drawString(new StringBuffer().append(rounded).append(" nm").toString(), 12, top, 20);
+  }
+
+  /**
    * lon must have at least four characters. Records come from whatever RecordColumns.splitRecords
    * loaded last.
    */
@@ -345,7 +385,12 @@
       someGraphics.setFont(CyNAV.smallFontOf(MapCanvas.getNavApp(this.canvas)));
       // Draws route airports from the last one down to index 1; index 0 is never drawn here. The
       // destination at selectedIndex + 1 is labelled red and the rest yellow, and airportNames
-      // needs an entry for each index used.
+      // needs an entry for each index used. When the destination is drawn, its screen position is
+      // kept for the destination line drawn after the own position.
+      int dest = NavData.selectedIndex + 1;
+      boolean destShown = false;
+      int destX = 0;
+      int destY = 0;
       for (int i = NavData.airportLats.size(); i > 1; ) {
         String lat = NavData.airportLats.elementAt(--i).toString();
         String lon = NavData.airportLons.elementAt(i).toString();
@@ -355,8 +400,11 @@
           someGraphics.setGrayScale(255);
           someGraphics.drawRect(x - 1, y - 1, 2, 2);
           someGraphics.setColor(255, 255, 0);
-          if (NavData.selectedIndex + 1 == i) {
+          if (dest == i) {
             someGraphics.setColor(255, 0, 0);
+            destShown = true;
+            destX = x;
+            destY = y;
           }
           someGraphics.drawString(NavData.airportNames[i], x, y, 33);
         }
@@ -394,6 +442,12 @@
       someGraphics.setStrokeStyle(Graphics.DOTTED);
 
       someGraphics.drawLine(i3, i4, i1, i2);
+      // A red dotted line joins the own position to the destination, but only when the route loop
+      // drew the destination; a destination that isNear rejects gets no line.
+      if (destShown) {
+        someGraphics.setColor(255, 0, 0);
+        someGraphics.drawLine(i3, i4, destX, destY);
+      }
       someGraphics.setStrokeStyle(Graphics.SOLID);
 
       someGraphics.setGrayScale(127);
@@ -421,6 +475,15 @@
       someGraphics.drawString(new StringBuffer().append("").append(d2).toString(), (BearingMath.screenCenterX << 1) - 12, 0, 24);
 
       someGraphics.drawImage(MapCanvas.getNavApp(this.canvas).getImage_scale(), (BearingMath.screenCenterX << 1) - 12, 2, 20);
+
+      // The destination badge is drawn whenever the destination index names a route entry from 1
+      // up, even when the destination lies off the map; index 0, which the route loop never draws,
+      // gets no badge either, and an index past the route leaves the map as it was.
+      if ((dest > 0) && (dest < NavData.airportLats.size())) {
+        double destLat = GeoMath.parseCoordinate(NavData.airportLats.elementAt(dest).toString());
+        double destLon = GeoMath.parseCoordinate(NavData.airportLons.elementAt(dest).toString());
+        drawDestinationBadge(someGraphics, distanceNm(lat1, lon1, destLat, destLon));
+      }
     }
 
     NavData.rendering = false;
